The account-loading base fragment fills its title and explanation only from view model events. Until the first event arrives, the user sees whatever the layout contains, and an event that carries null blanks the text, so a waiting screen can end up without any wording. A screen built on this base should be able to supply its own title and its own explanation, independently of each other, to be used before the first event and whenever an event carries null. Text the view model does deliver must still win, and screens that supply nothing must behave exactly as they do today.

The title and the explanation each have one source today. The observer on navigationEvents casts the event to CharSequence? and passes it to accountCreationLoadingTitle.setText, and the observer on toolbarEvents does the same for accountCreationLoadingExplanation. The cast accepts null, so a null event goes straight into setText and the text disappears. Before any event, nothing in these observers runs, so the views hold only what the layout gives them.

That is awkward for a base class shared by several screens. AccountDoneLoadingFragment and ShortenedSignUpAccountLoadingFragment both extend it, and each has its own view model type. A screen that wants sensible wording for the gap before the first event, or for a null event, has no supported place to put it. It could set the text itself after calling super.setupUi, but a later null event would still wipe that text, because the observers know nothing about it.

I want the base class to ask the subclass for this wording. Two protected open properties, fallbackTitleRes and fallbackExplanationRes, hold an optional string resource each and default to null. I prefer properties to constructor parameters because the constructor takes only layoutRes, which can stay as it is, and a subclass overrides only the text it cares about. Being protected, they are also visible only to the screens that need them. String resources suit wording that belongs to a screen, and they keep translation in the usual place.

The fallback has to apply at two moments. During setupUi, a small private function writes each supplied fallback into its view, so the wording is there before any event. In the observers, a second private function returns the event text if it is not null and otherwise the resolved fallback. Handling only the first moment would leave the null event blanking the text, and handling only the second would leave the layout's text in place until an event happens to arrive.

Take a subclass whose fallbackTitleRes resolves to "Creating your account". Today a null from navigationEvents results in setText(null) and an empty title. With the change, textOrFallback(null, fallbackTitleRes) returns "Creating your account", and that is what the title shows. If the event carries "Almost done", both the present lines and the new ones show "Almost done", because the fallback is consulted only when the event is null.

For a subclass that overrides nothing, both properties are null. The setup step then writes to neither view, so the layout's text stays until the first event, and textOrFallback(null, null) returns null, so a null event still blanks the text as it does now. This matters because the existing subclasses must keep their current behaviour without being touched. The two texts are also independent: a subclass that supplies only an explanation gets no change to its title.

I treat only null as missing. An empty string is a value the view model chose to send, and replacing it would take away its way of clearing a text on purpose once a fallback exists. The cast also stays where it is, ahead of the fallback, so an event of another non-null type, such as an Int, still throws ClassCastException instead of being hidden behind the fallback wording. The existing comment about that cast therefore remains true.

Order needs a moment's thought. I put the initial texts in before viewModel.bindNavigator(navigationDelegate), so they are in place before the view model gets its navigator. A subclass that sets either view after super.setupUi still has the last word during setup. LiveData delivers only to an owner that has at least started, so when the view is recreated, a value the view model already holds should replace the initial fallback as soon as the owner starts. The properties are read during view setup and on events, well after construction, so a plain initializer in the subclass is safe. The description at the top of the file lists what setupUi and observeViewModelState do, so it has to mention the fallback as well.

A test should use a small subclass with both fallbacks and check the views before any event, after a non-null event and after a null event that follows it; the last case should bring the fallback back. It should also check that an empty string is shown as empty. A second subclass without fallbacks should confirm that the layout's text survives setup and that null still clears the title and the explanation. A third that overrides only one property would catch the two resources being swapped.

@@ -1,15 +1,16 @@
 /*
  * Base fragment for the shortened sign-up account-loading screens, generic over the loading view
  * model. setupUi binds the account-creation-loading layout, sets the retry listener, applies inset
- * margins on all sides and binds the navigator to the view model. observeViewModelState then maps
- * the view model's navigation and toolbar events onto the title and explanation text, and its
- * loading flag onto container visibility. The subclass shown extends both open methods after
- * calling super.
+ * margins on all sides, shows the fallback texts a subclass supplies and binds the navigator to the
+ * view model. observeViewModelState then maps the view model's navigation and toolbar events onto
+ * the title and explanation text, using the fallback text for a null event, and its loading flag
+ * onto container visibility. The subclass shown extends both open methods after calling super.
  */
 package de.talrato.c24.signup.pages.shortenedsignup.accountloading
 
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import de.talrato.c24.base.pages.NavigationFragment
@@ -21,6 +22,20 @@
 abstract class ShortenedSignUpAccountLoadingBaseFragment<VM : AccountLoadingViewModelBase>(
     @LayoutRes layoutRes: Int
 ) : NavigationFragment<AccountCreationLoadingBinding, VM>(layoutRes){
+
+    /**
+     * Title to show until the view model delivers one, and whenever it delivers null. Without a
+     * resource (the default) the layout's text stays until the first event, and null blanks it.
+     */
+    @get:StringRes
+    protected open val fallbackTitleRes: Int? = null
+
+    /**
+     * Explanation to show until the view model delivers one, and whenever it delivers null. Without
+     * a resource (the default) it behaves like the title without one.
+     */
+    @get:StringRes
+    protected open val fallbackExplanationRes: Int? = null
 
     /**
      * Final, so every subclass binds the same layout type, which the observers below depend on.
@@ -36,8 +51,25 @@
 
         binding.root.applyInsetMargins(applyTopMargin = true, applyLeftMargin = true, applyRightMargin = true, applyBottomMargin = true)
 
+        showFallbackTexts(binding)
+
         viewModel.bindNavigator(navigationDelegate)
     }
+
+    /**
+     * Shows the subclass's fallback texts before the first event. A text without a fallback is left
+     * as the layout defines it.
+     */
+    private fun showFallbackTexts(binding: AccountCreationLoadingBinding) {
+        fallbackTitleRes?.let { binding.accountCreationLoadingTitle.setText(getText(it)) }
+        fallbackExplanationRes?.let { binding.accountCreationLoadingExplanation.setText(getText(it)) }
+    }
+
+    /**
+     * Only null counts as missing; an empty text from the view model is shown as it is.
+     */
+    private fun textOrFallback(text: CharSequence?, @StringRes fallbackRes: Int?): CharSequence? =
+        text ?: fallbackRes?.let { getText(it) }
 
     override fun observeViewModelData(
         viewLifecycleOwner: LifecycleOwner,
@@ -52,16 +84,20 @@
         viewModel: VM,
         binding: AccountCreationLoadingBinding
     ) {
-        // Title text
+        // Title text, or the subclass's fallback for a null event
         viewModel.navigationEvents.observe(viewLifecycleOwner) {
             // The event is cast to CharSequence?, so a value of any other non-null type throws
             // ClassCastException here.
-            binding.accountCreationLoadingTitle.setText(it as CharSequence?)
+            binding.accountCreationLoadingTitle.setText(
+                textOrFallback(it as CharSequence?, fallbackTitleRes)
+            )
         }
 
-        // Explanation text
+        // Explanation text, or the subclass's fallback for a null event
         viewModel.toolbarEvents.observe(viewLifecycleOwner) {
-            binding.accountCreationLoadingExplanation.setText(it as CharSequence?)
+            binding.accountCreationLoadingExplanation.setText(
+                textOrFallback(it as CharSequence?, fallbackExplanationRes)
+            )
         }
 
         // Visibility of the loading container
